On the top-up sales screen, picking an end date accepts a report period of any length, because the start stays where it was however far back that is. A screen should be able to give the end-date listener a longest period in days, counting both end days. If the picked end makes the period longer, the start should move forward to fit, and its button should show the new day. Screens that give no limit must behave exactly as today.

When an end day is picked, the only adjustment made to the start is the one that pulls it back to the beginning of the end's own day and rewrites the start button. After that block, whatever is in fromMillis goes straight to filterData.setStartTime, followed by toMillis to setEndTime. Nothing looks at how far apart the two are, so a start left over from an earlier choice can stretch the report over months, and a screen has no way to say that this is too much.

The limit belongs to whoever creates the listener, so I want it as a second constructor argument. The screen creates the listener with just itself as the argument, and that call has to keep compiling and keep its present behaviour. The existing constructor therefore stays and passes zero, which means no limit. I treat negative values the same way, since a period of fewer than one day has no meaning here. A fixed limit inside the callback would be shorter, but it would silently change the reports people can run today.

The other choice is which bound gives way. The user has just picked the end, so moving it would contradict what they did; the existing correction already moves the start, and I follow that. The check fits as the alternative to that correction: once the start has been set to the beginning of the end's own day, the period is a single day and satisfies any limit of one or more. It also has to come before setStartTime, so that the filter receives the adjusted value. The start button needs rewriting at the same moment, or it would show a day that the filter no longer uses.

For the arithmetic I prefer calendar days to multiplying by a day's worth of milliseconds, because a clock change makes some days longer or shorter. The screen's calendar already holds the picked date, but it is shared, so I step back on a clone and leave the shared one alone. Both ends count, so the step is the limit minus one. Passing the result through startOfDayMillis gives the same kind of value as the existing correction does.

Take a start of 1 January 2024 and a picked end of 10 March 2024. At present the start stays put and the filter gets 70 days. With a limit of 31, the earliest allowed day is 9 February, so the start moves there and its button reads 09/02/24; with no limit, the result is still 1 January. With a limit of 31 and a start of 1 March, the start is already later than 9 February and nothing moves.

Tests should pin down the boundary: a start exactly on the earliest allowed day stays, and one a day earlier moves by one day. A limit of 1 should leave only the picked day, and the one-argument constructor should never shorten anything. This covers picking an end only; choosing an earlier start afterwards is probably handled by a separate listener, and any screen that adopts a limit should check that side too.

@@ -13,12 +13,20 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 final class EndDateListener
         implements DatePickerDialog.OnDateSetListener {
 
     EndDateListener(TopupSalesOrderAndFilterScreen topupSalesOrderAndFilterScreen) {
+        this(topupSalesOrderAndFilterScreen, 0);
+    }
+
+    // maxPeriodDays is the longest period an end date may leave behind, counting both the start
+    // and the end day. Zero or less means no limit.
+    EndDateListener(TopupSalesOrderAndFilterScreen topupSalesOrderAndFilterScreen, int maxPeriodDays) {
         screen = topupSalesOrderAndFilterScreen;
+        maxDays = maxPeriodDays;
     }
 
     @Override
@@ -42,6 +50,16 @@
             screen.fromMillis = ReceiptPrinter.startOfDayMillis(screen.toMillis);
             screen.fromDateButton.setText(simpledateformat.format(new Date(screen.calendar.getTimeInMillis())));
         }
+        else if(maxDays > 0)
+        {
+            // The picked end stands; a start too far back moves forward to fit the limit.
+            long earliestStart = earliestStartMillis();
+            if(screen.fromMillis < earliestStart)
+            {
+                screen.fromMillis = earliestStart;
+                screen.fromDateButton.setText(simpledateformat.format(new Date(earliestStart)));
+            }
+        }
         screen.filterData.setStartTime(screen.fromMillis);
         screen.filterData.setEndTime(screen.toMillis);
         TextView textview = screen.typeLabel;
@@ -51,5 +69,16 @@
         textview.setText("Chosen Period : " + s + " to " + ReceiptPrinter.formatDate(screen, screen.toMillis));
     }
 
+    // Start of the first day that still fits a period of maxDays ending on the picked day. Works on
+    // a copy, since the screen's calendar is shared and must keep the picked date.
+    private long earliestStartMillis()
+    {
+        Calendar earliest = (Calendar)screen.calendar.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+        ReceiptPrinter.getInstance();
+        return ReceiptPrinter.startOfDayMillis(earliest.getTimeInMillis());
+    }
+
     final TopupSalesOrderAndFilterScreen screen;
+    private final int maxDays;
 }
